The blood type picker repeats the same work for each of its five options. The constructor looks up and wires every option on its own lines. The click handler has five near-identical branches that each pass that option's label to the listener and close the dialog. Adding, removing or renaming an option means touching several scattered spots, and a copy-paste slip could send the wrong label. The option handling should be written once, with the behaviour unchanged: the same labels reach the listener, the dialog closes the same way, and cancel still closes it silently.

The constructor installs the bloodtype_dialog layout into the window. It then runs five statements of the form tv_x=(TextView) window.findViewById(R.id.tv_x), one lookup for btn_dismiss, and six separate setOnClickListener(this) calls. The lookup for an option and the registration of its listener sit in two different runs of lines, so every option appears twice, and nothing ties the pair together except careful copying.

The onClick switch repeats the pattern a third time. Each of the cases R.id.tv_a, tv_b, tv_ab, tv_o and tv_other calls bloodTypeListener.callback with that option's field text and then calls dialog.dismiss(). The branches differ only in which field they read. The source of that field already sits in the method parameter: the listener is registered on exactly those TextView instances, so v is the very object tv_a, tv_b and the rest point to. The duplication therefore adds no information. It only creates places where a case label and a field name could fall out of step, for example case R.id.tv_o reading tv_ab.

For the click handler I group the five option cases so they fall through to a single body. That body casts v to TextView and passes its text to the callback, then dismisses. I keep the switch rather than, say, testing v instanceof TextView. Button is itself a TextView, so an instanceof test would catch btn_dismiss unless the dismiss check always came first. That ordering dependency is easy to break later. With explicit case labels the set of option ids stays written out in one place. The default branch still ignores anything unexpected, and the cast can only happen for the five known ids.

The cancel case stays as it is, a bare dialog.dismiss() with no callback. The comment that explains that Back also closes the dialog silently sits just above it, and I leave both untouched. The existing comment about the value being the label text is still true, but it now describes the shared branch rather than tv_a alone. I reword it to say the text comes from whichever option was tapped, and I keep the warnings that a resource change alters what the listener receives and that the listener must be non-null.

For the constructor I add a small private helper that takes a view id, looks the TextView up through window.findViewById, registers this as its click listener and returns the view. Each option field is then assigned in one line, such as tv_a=bindOption(R.id.tv_a), so lookup and wiring can no longer be separated. The dismiss button keeps its own two lines, because it is a Button and its handling differs. Forcing it through a TextView-typed helper would need a cast back to Button for no gain. The helper uses window, which has already been assigned by the time the assignments run, since window=dialog.getWindow() comes just after dialog.show().

I considered dropping the five fields entirely, since after the change onClick no longer reads them. But they are package-private, and other classes in the package could reference them, so I keep every field and keep assigning it. The listener interface, its callback(String) signature and the public constructor are also unchanged. Any caller that builds the dialog with a context and a listener gets the same behaviour.

The order of effects inside a tap is preserved. The listener is called first and dismiss follows, as before, so a listener that does something before the dialog goes away behaves identically. A null listener still throws NullPointerException at the same call. A lookup that fails because an id is missing from the layout still throws at setOnClickListener inside the constructor. The helper just calls it on the returned view, the same as the current code does.

Take an example. Suppose the tv_ab label in the layout reads AB. Today a tap on that view hits case R.id.tv_ab, reads tv_ab.getText(), calls callback("AB") and dismisses. After the change the same tap hits the grouped case, v is the tv_ab instance, ((TextView) v).getText() yields "AB", and the callback receives "AB" before dismissal. Now a tap on the cancel button. Both before and after, the id is R.id.btn_dismiss, so that case dismisses without calling the listener.

A test should open the dialog with a recording listener, then perform a click on each of the five options in turn. It should check that exactly one callback arrives, carrying that view's displayed text, and that the dialog is no longer showing. A second test should click the dismiss button and check that no callback is recorded and that the dialog is closed. Clicking each option also shows that every option got its listener through the helper, which is the point most at risk when wiring is consolidated.

One thing this does not change is the reliance on R.id values as switch case labels. That works only while those ids are compile-time constants in this module. It is outside the goal here and it behaves the same before and after, so I leave it alone and keep the change focused on folding the repeated option handling into one place.

@@ -37,44 +37,35 @@
         WindowManager.LayoutParams params=window.getAttributes();
         params.width=WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
-        tv_a=(TextView) window.findViewById(R.id.tv_a);
-        tv_b=(TextView) window.findViewById(R.id.tv_b);
-        tv_ab=(TextView) window.findViewById(R.id.tv_ab);
-        tv_o=(TextView) window.findViewById(R.id.tv_o);
-        tv_other=(TextView) window.findViewById(R.id.tv_other);
+        tv_a=bindOption(R.id.tv_a);
+        tv_b=bindOption(R.id.tv_b);
+        tv_ab=bindOption(R.id.tv_ab);
+        tv_o=bindOption(R.id.tv_o);
+        tv_other=bindOption(R.id.tv_other);
+
         btn_dismiss=(Button) window.findViewById(R.id.btn_dismiss);
+        btn_dismiss.setOnClickListener(this);
+    }
 
-        tv_a.setOnClickListener(this);
-        tv_b.setOnClickListener(this);
-        tv_ab.setOnClickListener(this);
-        tv_o.setOnClickListener(this);
-        tv_other.setOnClickListener(this);
-        btn_dismiss.setOnClickListener(this);
+    // Looks up one option label in the dialog content and routes its clicks to onClick.
+    private TextView bindOption(int id){
+        TextView option=(TextView) window.findViewById(id);
+        option.setOnClickListener(this);
+        return option;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_a:
-                // The value passed is the label text from the layout, so changing a label in
-                // resources changes what the listener receives. The listener must be non-null.
-                bloodTypeListener.callback(tv_a.getText().toString());
-                dialog.dismiss();
-                break;
             case R.id.tv_b:
-                bloodTypeListener.callback(tv_b.getText().toString());
-                dialog.dismiss();
-                break;
             case R.id.tv_ab:
-                bloodTypeListener.callback(tv_ab.getText().toString());
-                dialog.dismiss();
-                break;
             case R.id.tv_o:
-                bloodTypeListener.callback(tv_o.getText().toString());
-                dialog.dismiss();
-                break;
             case R.id.tv_other:
-                bloodTypeListener.callback(tv_other.getText().toString());
+                // The value passed is the label text of whichever option was tapped, so changing
+                // a label in resources changes what the listener receives. The listener must be
+                // non-null.
+                bloodTypeListener.callback(((TextView) v).getText().toString());
                 dialog.dismiss();
                 break;
             // Closes without a callback. The listener also hears nothing when Back cancels the
